The session error screen can only ask for its loading dialog immediately, so work that finishes in a moment makes the dialog flash up and vanish. Callers should be able to ask for the dialog only once a chosen wait has passed. If loading ends, the dialog is requested immediately, or the view goes away first, the waiting request must come to nothing. Existing immediate calls keep working as they do.

Today showLoadingDialog hands MainThreadRunner a Runnable with an empty tag and zero delay, so every request for the dialog is carried out as soon as the main thread reaches it. There is no way to say "only if this takes a while". A caller whose work ends after 100 ms gets a dialog at roughly 0 ms and sees it go at roughly 100 ms, which reads as a flicker rather than as feedback.

The runner already takes a delay as its last argument, so the waiting itself needs nothing new. What is missing is a way to call off a request that has not run yet. With a delay of 300 ms and a hide at 100 ms, a bare delayed post would show the dialog at 300 ms, after the hide, and nothing would then take it down. I could look for a cancel call on the runner keyed by the tag, but the immediate show uses an empty tag and the hide probably does too, so I don't want to lean on tags here. Instead the fragment remembers the latest delayed task in pendingDelayedShow, and the task shows the dialog only if it is still that one.

That single comparison covers the cases I care about. hideLoadingDialog clears the field before it builds its own task, so in the 100 ms example the delayed task wakes at 300 ms, finds null and does nothing. If the work takes 800 ms instead, the task finds itself at 300 ms and shows the dialog, and the hide at 800 ms proceeds as usual. A second delayed request replaces the first, so only the newer one can show. An immediate showLoadingDialog also clears the field, otherwise the dialog would be asked for twice.

The view going away matters more once there is a delay, because a task can now wake well after the screen has been torn down. Clearing the field at the start of onDestroyView drops the request; it is not armed again if the view is later recreated, and a caller who still wants the dialog has to ask again. The field is volatile because these methods go through a main thread runner and are therefore probably called from background threads too. I leave the field set after the task has run: it is only compared by identity, and clearing it there could wipe out a newer request made from another thread.

The immediate methods keep their signatures and still post their work; they merely forget a waiting request first. A hide that beats the delay still reaches the base dialog code with nothing showing, which it probably tolerates but which should be checked. Tests should pin down a hide before the delay, a hide after it, two delayed requests in a row, an immediate show while one is waiting, and the view being destroyed in between.

@@ -45,6 +45,11 @@
      */
     private final AdOverlayInfoParcel viewChangedNotifier = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> instancesByClass = new HashMap<>();
+    /**
+     * Latest task posted by showLoadingDialogDelayed; a delayed task shows the dialog only while
+     * it is still the one held here, so null or a newer task calls it off.
+     */
+    private volatile Runnable pendingDelayedShow;
 
     /**
      * Static bridge so the posted Runnable reaches the base hideLoadingDialog; calling
@@ -146,6 +151,8 @@
     public void onDestroyView() {
         int i = primaryCounter + 23;
         secondaryCounter = i % 128;
+        // A delayed loading dialog must not appear once the view is gone.
+        pendingDelayedShow = null;
         // Every view reference is dropped after super.onDestroyView, so detached widgets are not
         // kept or used before the next onViewChanged rebinds them.
         super.onDestroyView();
@@ -260,6 +267,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // An immediate show supersedes a delayed one that is still waiting.
+        pendingDelayedShow = null;
         // Posts with an empty tag and zero delay; the Runnable goes through the static bridge so
         // the base dialog logic runs instead of this override.
         MainThreadRunner.runTask("", new Runnable() {
@@ -273,8 +282,27 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoadingDialog,
+     * showLoadingDialog, another delayed request or onDestroyView comes first.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelayedShow == this) {
+                    SessionErrorFragment.runShowLoadingDialog(SessionErrorFragment.this);
+                }
+            }
+        };
+        pendingDelayedShow = task;
+        MainThreadRunner.runTask("", task, delayMillis);
+    }
+
     @Override
     public void hideLoadingDialog() {
+        // Calls off a delayed show that has not run yet, so it cannot appear after this hide.
+        pendingDelayedShow = null;
         Runnable task = new Runnable() {
             @Override
             public void run() {
